The rule that keeps the focus point still while the scale changes is written out twice in the zoom controller, once for pinching and once for animated zoom. The two copies depend on the same statement order, but only the pinch copy has that explained. Keep the rule and its explanation in one place, so the two cannot drift apart. Zoom behaviour must stay exactly the same.

The `onScale` callback and `ZoomAnimation.run` both perform the same sequence. Each stores the current `scale` in `previousScale`, assigns a new `scale`, adds the focus multiplied by `previousScale - scale` to `focalPoint`, and invalidates the view. Only two things differ: how the new scale is computed and which point serves as the focus. The order matters, because the shift has to use the scale that was actually stored. That is explained in the comment on `customDetector`, and nothing beside the statements in `run` repeats it. Someone who tidies the animation could easily compute the shift from the requested scale instead and break the anchor there only.

I want one private method, `zoomAround`, which takes the requested scale and the focus and performs the whole sequence, including the `invalidate` call. The pinch passes `scale * zoom` and `position`, and the animation passes its interpolated value and `focusOffset`. I could have the pinch start a `ZoomAnimation` through `animateScale`, but a pinch has to take effect immediately, not over several frames. I could also put the shift into the `scale` setter, but a setter has no focus argument, and the setter is part of an override. A plain method that both callers use is the smaller step. The explanation moves with the arithmetic and becomes its doc comment, reworded so that it covers any scale change and not just the pinch.

Take a pinch at x 400 that goes from scale 1 to 1.5, with the offset at 0 and a view wide enough for the result. Today the callback adds 400 × (1 − 1.5) = −200, and `zoomAround(1.5, position)` adds the same −200. For a clamped case, start at 1.8 with a zoom factor of 1.5, and suppose the setter caps the requested 2.7 at 2. The present lines then shift x by 400 × (1.8 − 2) = −80. The new method also reads `scale` back after the assignment, so it gives −80 too, not the −360 that the requested value would produce.

The animation evaluates its interpolated scale slightly earlier relative to reading `previousScale`. This has no effect, because that value depends only on `startScale`, `endScale` and the local `progress`. Going from 2 to 1 with an interpolated progress of 0.5 still requests 1.5. The check for `progress < 1f` and the reposting stay in `run`, since they concern the animation only. Because `zoomAround` is private, and callers obtain the controller through `createZoomController` as a `ZoomController`, nothing changes for them.

A test should pin down the anchor for both paths: the content point under the focus stays where it was as long as the offset is within bounds. It should also cover a pinch whose requested scale exceeds the maximum, since that is the case where the statement order matters.

@@ -55,11 +55,6 @@
             }
           })
 
-  /**
-   * The pinch step keeps the content point under the fingers still. From scale 1 to 1.5 at x 400,
-   * the offset moves by 400 × (1 − 1.5) = −200, and −200 + 400 × 1.5 = 400 as before. Scale is
-   * assigned first, so a clamped scale also limits the shift.
-   */
   private val customDetector =
       CustomGestureDetector(
           context = recyclerView.context,
@@ -73,13 +68,7 @@
             }
           },
           onScale = { zoom, position ->
-            val previousScale = scale
-
-            scale = scale * zoom
-
-            focalPoint = focalPoint.plus(position.times(previousScale - scale))
-
-            recyclerView.invalidate()
+            zoomAround(scale * zoom, position)
           },
           onFling = { _, velocity ->
             if (scale > MIN_SCALE) {
@@ -222,19 +211,28 @@
     override fun run() {
       val progress = progress
 
-      val previousScale = scale
-
       // Going from 2 to 1, an interpolated progress of 0.5 gives scale 1.5.
-      scale = startScale + (endScale - startScale) * progress
-
-      focalPoint = focalPoint.plus(focusOffset.times(previousScale - scale))
-
-      recyclerView.invalidate()
+      zoomAround(startScale + (endScale - startScale) * progress, focusOffset)
 
       if (progress < 1f) {
         recyclerView.postOnAnimation(this)
       }
     }
+  }
+
+  /**
+   * Changes scale while keeping the content point under focus still. From scale 1 to 1.5 at x 400,
+   * the offset moves by 400 × (1 − 1.5) = −200, and −200 + 400 × 1.5 = 400 as before. Scale is
+   * assigned first, so a clamped scale also limits the shift.
+   */
+  private fun zoomAround(newScale: Float, focus: Offset) {
+    val previousScale = scale
+
+    scale = newScale
+
+    focalPoint = focalPoint.plus(focus.times(previousScale - scale))
+
+    recyclerView.invalidate()
   }
 
   private fun animateScale(newScale: Float, focusOffset: Offset) {
